When someone moves quickly through the subtitle list, every fill-width row they pass flips at once to its focused title and marquee mode, then flips back as focus leaves. The text flickers down the list and is hard to scan. A fill-width row should keep its normal title with end ellipsis until focus has rested on it for a short moment, about 300 ms, and only then show the focused title as a marquee. Row styling and reporting of the focused position should stay immediate.

Today `onFocusChange` decides the text, the selected state and the ellipsis in one go from `focusEnabled` and `hasFocus`. If both are true, the row takes `focusedTitle`, becomes selected and switches to `MARQUEE` in the same call that delivers focus. When focus leaves, the same lines put `title` and `END` back. Nothing separates a row the user has stopped on from one that focus merely passes through, and that is the cause of the flicker. `TextView` has its own pause before a marquee starts to move, but that only holds back the movement. The swap of the text itself still happens immediately.

I want every focus change to put the row in its resting state first: `title`, not selected, `END`. If the row is fill-width and has just gained focus, the focused look is then scheduled 300 ms later on the row view. Any focus change also cancels what was scheduled before, so a row that loses focus early never leaves its resting state. For a row with `focusEnabled` false, the resting state is exactly what the present conditions already give it, with or without focus, so nothing changes there.

Take a fill-width row whose `title` is "English" and whose `focusedTitle` is "English (SDH, stereo)". If focus stays for 100 ms, the present lines show the long text on gain and "English" again on loss, two visible swaps for a row nobody is reading. With the delay, the row reads "English" throughout, because the pending start is cancelled at 100 ms. If focus stays for a full second, the present lines show the long text from the start, while the new behaviour shows "English" for roughly 300 ms and the marquee after that.

Another way would be to delay the whole handler, but that would hold back `applyItemStyle` and `onItemFocused` too. The highlight has to follow the remote without lag, and the adapter's listener should hear of the position as promptly as it does now. Delaying only `setSelected` would be smaller, yet the text would still flip on every row. So only the title, the selected state and the ellipsis wait. The price is that styling now runs before the focused title appears instead of after it; `applyItemStyle` probably deals with colours and the like, but it still has to be checked that it does not depend on the text or ellipsis already set.

The awkward case is a row that is bound again during the wait. The adapter creates a new `SubtitleFocusListener` for each bind and sets it on `itemView`, so the old instance could wake up and write an outdated track's title over the new one. The loss of focus would also go to the new instance, which holds no reference to the old pending start. When the delay ends I therefore compare the row's current focus listener with this instance and do nothing if they differ. The row then stays as the bind left it, which is also where a rebind right after the swap leaves it today.

The class comment says the swap happens on each focus change, so it needs rewording. A test should pin down that a fill-width row still shows `title` with `END` just after gaining focus, shows `focusedTitle` with `MARQUEE` and is selected once the delay has run, and never changes text if focus leaves sooner. It should also cover a rebind during the wait, a row with `focusEnabled` false, and that `onItemFocused` is called without waiting.

@@ -1,6 +1,7 @@
 /*
- * Focus listener for one subtitle row. On each focus change, a fill-width row swaps between title
- * and focusedTitle and between end ellipsis and marquee. The adapter's styling is then reapplied
+ * Focus listener for one subtitle row. A fill-width row swaps from title with end ellipsis to
+ * focusedTitle with marquee once focus has rested on it for MARQUEE_DELAY_MS, and swaps back as
+ * soon as focus is lost. On each focus change the adapter's styling is reapplied at once,
  * using the row's current position against selectedIndex. When focus is gained, the position is
  * reported to the adapter's listener. focusEnabled holds the adapter's fillsWidth value from bind
  * time.
@@ -16,6 +17,10 @@
 import app.ui.binding.TvSubtitleMenuItemBinding;
 
 public final class SubtitleFocusListener implements View.OnFocusChangeListener {
+    // Long enough that rows passed while scrolling quickly keep their normal title.
+    private static final long MARQUEE_DELAY_MS = 300L;
+
+    private final Runnable marqueeStart = this::startMarquee;
     public final SubtitleAdapter adapter;
     public final boolean focusEnabled;
     public final SubtitleTrack item;
@@ -35,15 +40,16 @@
         subtitleAdapter.getClass();
         SubtitleViewHolder subtitleViewHolder = this.viewHolder;
         TvSubtitleMenuItemBinding binding = subtitleViewHolder.binding;
-        boolean focusEnabled = this.focusEnabled;
-        SubtitleTrack subtitleTrack = this.item;
-        // Example: focusEnabled true with hasFocus true shows focusedTitle as a running marquee;
-        // on losing focus the row returns to title with end ellipsis.
-        String title = (!focusEnabled || !hasFocus) ? subtitleTrack.title : subtitleTrack.focusedTitle;
+        // Every focus change first puts the row at rest: title with end ellipsis. A fill-width row
+        // that keeps focus for the delay then shows focusedTitle as a running marquee.
+        view.removeCallbacks(this.marqueeStart);
         TextView textView = binding.itemText;
-        textView.setText(title);
-        binding.itemText.setSelected(focusEnabled && hasFocus);
-        textView.setEllipsize((!focusEnabled || !hasFocus) ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MARQUEE);
+        textView.setText(this.item.title);
+        textView.setSelected(false);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (this.focusEnabled && hasFocus) {
+            view.postDelayed(this.marqueeStart, MARQUEE_DELAY_MS);
+        }
         // The position is read at focus time rather than at bind time, so a row that has moved is
         // compared at its current place.
         subtitleAdapter.applyItemStyle(binding, subtitleViewHolder.getBindingAdapterPosition() == subtitleAdapter.selectedIndex, hasFocus);
@@ -55,4 +61,15 @@
         }
         playerKeyListener.onItemFocused(bindingAdapterPosition);
     }
+
+    private void startMarquee() {
+        // A row bound again during the delay has a new listener and may show another track.
+        if (this.viewHolder.itemView.getOnFocusChangeListener() != this) {
+            return;
+        }
+        TextView textView = this.viewHolder.binding.itemText;
+        textView.setText(this.item.focusedTitle);
+        textView.setSelected(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+    }
 }
